Once a cargo photo is attached to the goods-info form there is no way to take it off again: the only gesture on the photo box opens the gallery, and its URL stays in the shared config. Picking a second photo while the first is still uploading can leave the box showing one picture while the other's address, or none, is stored. Confirming mid-upload also returns the form before the photo is ready. Users should be able to remove the attached photo by long-pressing it, and only the latest photo should ever count. Confirming should wait until the photo has finished uploading.

The photo box img_card1 has a single click listener that opens the gallery with request code 188. The result, like the second picker path keyed on result code 1004 and IMAGE_PICKER, decodes a bitmap and creates a BmobFile in the bmobFile field. It then calls uploadblock. On success the callback shows the bitmap and copies bmobFile.getUrl() into imgUrl and config().imgUrl, and on failure it shows an error dialog. Nothing ever resets imgUrl or config().imgUrl, so once a photo is attached the form always carries it.

That is the missing feature: removing the photo. The natural gesture is a long press on the same box, because a normal tap already means "pick", and a long press does not clash with it when the handler returns true. I want a confirmation step so a stray long press does not throw away an uploaded photo. DialogUtils here only offers showErrorDialog, so I use the platform AlertDialog with a delete and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Removal alone is not enough, because of how the upload callbacks are written. Each callback reads the bmobFile field when it finishes, not the file it started with. Suppose the user picks photo A and then picks photo B before A's upload returns. bmobFile already points at B. If A finishes first, its callback shows A's bitmap but stores B's URL, which is probably still null because B has not uploaded yet. When B then finishes, B's bitmap and URL win. If B finishes first and A second, the box ends up showing A while imgUrl holds B's address. The same race would bring a photo back to life: a photo removed while still uploading would reappear when its callback lands.

I fix this with a sequence number, photoUploadSeq. Every new upload and every removal increments it. Each upload captures its own value at start, and its callback does nothing unless that value is still current. In the example above, A gets 1 and B gets 2. A's callback sees 1 against 2 and returns without touching the view, the URL or the error dialog, so only B's result counts, whatever order they finish in. A removal during an upload bumps the number too, so the late callback is dropped and the box stays cleared. I also make the callback use the BmobFile local to that upload instead of the field, so the URL always belongs to the bitmap shown next to it.

I considered cancelling the earlier upload instead, but the file only calls uploadblock with a listener and never keeps a handle it could cancel. Ignoring stale callbacks needs nothing beyond what the file already uses. A plain boolean "is uploading" flag would not be enough on its own either, because it cannot tell which of two pending uploads is reporting back.

A boolean is still useful for the third part of the task. The confirm branch validates the cargo type, a packaging selection, and weight and volume, then builds the summary, calls setResult and finishes. If an upload is still running at that moment, config().imgUrl holds the old value or nothing. The real URL arrives later, after the caller already has the result. So photoUploading is set when an upload starts and cleared when the current upload reports back, whether it succeeded or failed, and also when the photo is removed. Confirm now refuses with an error dialog while it is true. I place this check after the existing three so their order and messages stay the same, and I extend the comment that lists the checks so it stays accurate.

To keep this consistent in both picker paths, I move the decode, upload and callback into one private uploadPhoto(String path). The 188 path passes selectList.get(0).getRealPath(), and the 1004 path passes ((ImageItem) images.get(0)).path. Before, the two paths repeated the same upload and callback code, and the sequence check would otherwise have to be written twice. The logging of images, the "没有数据" toast for a 1004 result without data or with another request code, and the error text "上传失败，请稍后再试" all stay as they are. Only the current upload can show the failure dialog now.

Removal goes into clearPhoto(). It bumps the sequence, clears photoUploading, sets bmobFile, imgUrl and config().imgUrl to null, and puts img_card1 back to what it showed at start. I don't know which placeholder the layout gives the box, so initView captures img_card1.getDrawable() into imgCardPlaceholder right after the findViewById. Restoring that drawable avoids hard-coding a resource. Null is the value config().imgUrl probably has before any upload, since it is only ever written from getUrl() here. Whatever consumes it probably tests it with an emptiness check, but that still has to be checked in the code that builds the order.

When nothing is attached and no upload is pending, which I test with TextUtils.isEmpty(imgUrl) and !photoUploading, the long press only shows a short toast instead of the dialog. This covers a failed first upload too: photoUploading goes false and imgUrl stays empty, so there is nothing to remove.

Several edge cases need a decision. If an upload fails after an earlier one succeeded, the earlier bitmap and URL remain, as they do today, and the box stays removable. Removal does not delete the file from the Bmob server. The file only ever uploads, and deleting remote files is a separate concern, so the orphaned upload just stays where it is. A new pick after a removal works normally because the sequence number only grows. I leave onDestroy alone. A callback that arrives after the user backs out still writes config().imgUrl exactly as before. With confirm blocked during uploads, that can only happen on screens that never returned a result.

Callers are unaffected in their contract. The IndexFragment and the older DeliverGoodIndexActivity start this screen with SELECT_HUO_INFO and read the tempHuoInfoStr extra. Result code 1333, the extra key and the summary format stay as they are. The only visible difference for them is that a result can no longer arrive while a photo is mid-upload, and that config().imgUrl can be null after the user removes a photo.

Some comments become wrong and I update them. The field note on bmobFile and imgUrl now says the photo can be cleared again. The onActivityResult comment about showing the bitmap and storing the URL now says this applies only to the latest upload. The new fields get short explanations of their roles.

A test should pin down the race. Start two uploads, complete the first one last, and assert that img_card1, imgUrl and config().imgUrl all reflect the second. Removing during a pending upload and then completing it should leave imgUrl null and the placeholder shown. Confirm with photoUploading set should show the dialog and not call finish. A long press on an empty box should only toast.

@@ -9,9 +9,12 @@
  */
 package com.obsato.yifaexp.map.delivergood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,11 +97,24 @@
 
     /**
      * bmobFile, imgUrl and config().imgUrl hold the last uploaded photo; imgUrl is assigned only
-     * inside an upload success callback.
+     * inside an upload success callback and is cleared again when the user removes the photo.
      */
     BmobFile bmobFile;
     ImageView img_card1;
     String imgUrl;
+    /**
+     * Whatever img_card1 shows before any photo is attached; restored when the photo is removed.
+     */
+    Drawable imgCardPlaceholder;
+    /**
+     * True while the latest upload has not reported back yet; confirm is refused meanwhile.
+     */
+    boolean photoUploading = false;
+    /**
+     * Bumped by every new upload and by every removal. An upload callback whose number no longer
+     * matches belongs to a superseded photo and is ignored.
+     */
+    int photoUploadSeq = 0;
     /**
      * Request code that onActivityResult checks together with result code 1004 for the second
      * picker path.
@@ -225,6 +241,28 @@
 
 
         img_card1 = findViewById(R.id.img_card1);
+        imgCardPlaceholder = img_card1.getDrawable();
+        // A long press offers to drop the attached photo, including one that is still uploading.
+        img_card1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(imgUrl) && !photoUploading) {
+                    Toast.makeText(DeliverGoodInfoActivity.this, "还没有添加图片", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(DeliverGoodInfoActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPhoto();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         img_card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,8 +291,8 @@
             case R.id.tv_huo_confirm:
 
                 // The checks run in order and stop at the first failure with an error dialog:
-                // cargo type, then a packaging selection, then weight and volume. The piece count
-                // is not required.
+                // cargo type, then a packaging selection, then weight and volume, then that no
+                // photo upload is still pending. The piece count is not required.
                 if (TextUtils.isEmpty(tvHuoInfoLeixingXuanze.getText().toString())) {
                     DialogUtils.showErrorDialog(this, "货物类型必填项");
                     return;
@@ -265,6 +303,12 @@
                 }
                 if (TextUtils.isEmpty(avViewWeight.getGoodsNums()) || TextUtils.isEmpty(avViewVolume.getGoodsNums())) {
                     DialogUtils.showErrorDialog(this, "重量和体积为必填项");
+                    return;
+                }
+                // A photo that is still uploading has no URL yet; confirming now would return the
+                // form without it and let the URL land in config() after this screen is gone.
+                if (photoUploading) {
+                    DialogUtils.showErrorDialog(this, "图片正在上传，请稍候");
                     return;
                 }
 
@@ -335,30 +379,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Handles the gallery opened from img_card1. The first selected file is decoded and
-        // uploaded. Only when the upload reports no error is the bitmap shown and its URL stored
-        // in imgUrl and config().imgUrl; otherwise an error dialog appears.
+        // uploaded through uploadPhoto. Only when the latest upload reports no error is the bitmap
+        // shown and its URL stored in imgUrl and config().imgUrl; if the latest upload fails, an
+        // error dialog appears.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            Bitmap bm = BitmapFactory.decodeFile(selectList.get(0).getRealPath());
-            bmobFile = new BmobFile(new File(selectList.get(0).getRealPath()));
-            //上传文件
-            bmobFile.uploadblock(new UploadFileListener() {
-                @Override
-                public void done(BmobException e) {
-                    if (e == null) {
-                        img_card1.setImageBitmap(bm);
-
-                        imgUrl = bmobFile.getUrl();
-                        config().imgUrl = imgUrl;
-                    } else {
-                        DialogUtils.showErrorDialog(DeliverGoodInfoActivity.this, "上传失败，请稍后再试");
-                    }
-                }
-
-                @Override
-                public void onProgress(Integer value) {
-                }
-            });
+            uploadPhoto(selectList.get(0).getRealPath());
         }
         // Second picker path, keyed on result code 1004 and IMAGE_PICKER. It reads ImageItem
         // entries from the extra_result_items extra and follows the same upload steps as above. A
@@ -367,32 +393,61 @@
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList images = (ArrayList) data.getSerializableExtra("extra_result_items");
                 LogUtils.e("images" + images);
-                Bitmap bm = BitmapFactory.decodeFile(((ImageItem) images.get(0)).path);
-                bmobFile = new BmobFile(new File(((ImageItem) images.get(0)).path));
-                //上传文件
-                bmobFile.uploadblock(new UploadFileListener() {
-                    @Override
-                    public void done(BmobException e) {
-                        if (e == null) {
-                            img_card1.setImageBitmap(bm);
-
-                            imgUrl = bmobFile.getUrl();
-                            config().imgUrl = imgUrl;
-                        } else {
-                            DialogUtils.showErrorDialog(DeliverGoodInfoActivity.this, "上传失败，请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(Integer value) {
-                    }
-                });
+                uploadPhoto(((ImageItem) images.get(0)).path);
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+
+    /**
+     * Decodes and uploads the photo at path. Only the most recent upload may show its bitmap, store
+     * its URL or report a failure; a callback from an upload that a newer pick or a removal has
+     * superseded is dropped.
+     */
+    private void uploadPhoto(String path) {
+        final int seq = ++photoUploadSeq;
+        photoUploading = true;
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        BmobFile file = new BmobFile(new File(path));
+        bmobFile = file;
+        //上传文件
+        file.uploadblock(new UploadFileListener() {
+            @Override
+            public void done(BmobException e) {
+                if (seq != photoUploadSeq) {
+                    return;
+                }
+                photoUploading = false;
+                if (e == null) {
+                    img_card1.setImageBitmap(bm);
+
+                    imgUrl = file.getUrl();
+                    config().imgUrl = imgUrl;
+                } else {
+                    DialogUtils.showErrorDialog(DeliverGoodInfoActivity.this, "上传失败，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onProgress(Integer value) {
+            }
+        });
+    }
+
+    /**
+     * Drops the attached photo: any pending upload is superseded, the stored URL is cleared and
+     * img_card1 goes back to what it showed before a photo was attached.
+     */
+    private void clearPhoto() {
+        photoUploadSeq++;
+        photoUploading = false;
+        bmobFile = null;
+        imgUrl = null;
+        config().imgUrl = null;
+        img_card1.setImageDrawable(imgCardPlaceholder);
+    }
 
     /**
      * Marks the remark entry as saved whenever an OtherNeedsInfoModle event arrives; the event's
